When a test looks up a scanned item by path suffix, the helper quietly returns the first match in walk order. A suffix like "requirements.txt" can match files in several folders, and a test then checks whichever one the walk reached first, with no sign that the lookup was ambiguous. Tests also have no way to get every match for a suffix, so they cannot check all manifests of one name.

Tests should be able to get all matching items in walk order. They should also be able to demand exactly one match, with a failure that names the competing paths.

Today `item(Scan, String)` walks the list from `allItems` and returns the first item whose non-null path ends with the suffix. If nothing matches it calls `fail("no item ending with " + pathSuffix)`. The comment inside the loop already admits the weakness: when several paths share the suffix, the earliest in the walk wins. The walk is depth-first, with each directory before its children. So which item a test gets depends on folder layout and on the order in which the scanner lists entries, not on anything the test says.

The tests for plain-text manifests write files such as "project/" + name and "requirements.txt" into one folder. Both of these end with the same file name. A lookup by "requirements.txt" matches both, and `item` hands back the first one without complaint. A test that means the nested copy but passes a suffix that is too short would assert against the wrong item and could still pass.

There are two missing pieces. One is a way to get every match, so a test can assert on how many there are or go through them. The other is a strict lookup that refuses to guess. I'll add `items(Scan, String)`, which returns all matching items in walk order and never fails. I'll also add `onlyItem(Scan, String)`, which fails on zero matches and fails on more than one. When there are several matches, its message gives the count, the suffix and the matching paths joined by ", ".

I considered making `item` itself strict. That would change what existing callers get. Any current test that relies on the first-match rule, perhaps without knowing it, would start failing. So `item` keeps its contract and its failure text. Only its body changes, to delegate to `items` and return element 0. That keeps one copy of the matching condition, the null check plus `endsWith`, instead of two copies that could drift apart.

Another option was a boolean parameter on `item` to switch on strictness. A bare `true` at the call site says little, and a separately named method reads better in an assertion-heavy test. The overload would also sit awkwardly beside the two-argument form everyone already calls.

To render the paths in the failure message I'll use a small private helper built on a stream and `Collectors.joining`, which needs the `java.util.stream.Collectors` import. I map each item with `String.valueOf(item.getPath())` rather than a method reference. The code here only shows that `getPath()` returns something with `endsWith` taking a String, which is probably a String but could be a `Path`. `String.valueOf` works for both. Items without a path never reach this helper anyway, because `items` filters them out.

Take a scan of a folder holding "requirements.txt" at the top and "project/requirements.txt" below it. Assume the top-level file is walked first, which is likely with depth-first order but depends on the scanner. Today `item(scan, "requirements.txt")` returns the top-level file silently. Afterwards it still does. `items(scan, "requirements.txt")` returns both, in that same order. `onlyItem(scan, "requirements.txt")` fails with "2 items end with requirements.txt: " followed by the two paths, while `onlyItem(scan, "project/requirements.txt")` returns the nested file. A second case is a suffix that matches nothing, say "setup.cfg". Then `item` and `onlyItem` both fail with "no item ending with setup.cfg", and `items` returns an empty list.

On edge cases: an empty suffix matches every item with a path. `items` then returns all of them, and `onlyItem` fails unless the scan holds exactly one pathed item. That is correct, and the message shows why. Both new lookups skip items with null paths, just as `item` does. `fail` always throws, and its generic return type lets both failure branches in `onlyItem` stand as return values, the same idiom `item` already uses and comments on.

Some comments become stale and need updating. The comment inside the old loop moves to `item`, reworded to point at `onlyItem` for callers who want strictness. The javadoc on `addAll` now also says `items()` keeps the walk order. The file header lists what tests call, so it has to name the new lookups as well.

Nothing else changes. `scan`, `props`, `allItems` and `write` stay as they are. The existing calls to `write` and `item` compile and behave exactly as before, including the failure message for a missing item.

A test for these helpers should cover four things. First, `items` keeps walk order, so for a directory and a file inside it with the same suffix, the directory comes first. Second, `onlyItem` succeeds on a single match. Third, `onlyItem` fails when two files share a name in different folders, with a message that names both paths. Fourth, `item` still returns the first match in that same two-file case, which pins down that its behaviour did not change.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the scan tests. They build a configuration from key=value strings, run a file
  * scan over the given targets, flatten the resulting item tree, find an item by path suffix and
- * write files into a folder. Tests call write first, then scan, then item or allItems on the
- * returned Scan.
+ * write files into a folder. Tests call write first, then scan, then item, items, onlyItem or
+ * allItems on the returned Scan. onlyItem is the strict lookup: it fails when a suffix matches
+ * more than one item instead of picking the first.
  */
 package com.telralix.insight.scan.file;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 /**
  * Runs scans the way the example does, with the items kept on the scan.
@@ -63,7 +65,7 @@
 
     /**
      * Depth-first, each directory item before its children, so item() returns the first match in
-     * that order.
+     * that order and items() lists the matches in that order.
      */
     private static void addAll(List<ScanItem> items, List<ScanItem> result) {
         for (ScanItem item : items) {
@@ -74,16 +76,44 @@
         }
     }
 
+    /**
+     * Every item whose path ends with pathSuffix, in walk order. Items without a path are
+     * skipped. An empty list means nothing matched; unlike item(), this does not fail.
+     */
+    static List<ScanItem> items(Scan scan, String pathSuffix) {
+        List<ScanItem> result = new ArrayList<>();
+        for (ScanItem item : allItems(scan)) {
+            if (item.getPath() != null && item.getPath().endsWith(pathSuffix)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     static ScanItem item(Scan scan, String pathSuffix) {
-        for (ScanItem item : allItems(scan)) {
-            // Items without a path are skipped, and when several paths share the suffix the
-            // earliest in the walk wins.
-            if (item.getPath() != null && item.getPath().endsWith(pathSuffix)) {
-                return item;
-            }
+        // When several paths share the suffix the earliest in the walk wins; onlyItem rejects
+        // that case instead.
+        List<ScanItem> matches = items(scan, pathSuffix);
+        if (!matches.isEmpty()) {
+            return matches.get(0);
         }
         // fail always throws; its generic return type lets it stand as the return value.
         return fail("no item ending with " + pathSuffix);
+    }
+
+    /**
+     * Like item(), but fails when more than one item ends with pathSuffix and names their paths,
+     * so a suffix that is too short cannot silently pick the wrong item.
+     */
+    static ScanItem onlyItem(Scan scan, String pathSuffix) {
+        List<ScanItem> matches = items(scan, pathSuffix);
+        if (matches.isEmpty()) {
+            return fail("no item ending with " + pathSuffix);
+        }
+        if (matches.size() > 1) {
+            return fail(matches.size() + " items end with " + pathSuffix + ": " + paths(matches));
+        }
+        return matches.get(0);
     }
 
     static File write(File dir, String relativePath, String content) {
@@ -99,4 +129,10 @@
         }
         return file;
     }
+
+    private static String paths(List<ScanItem> items) {
+        return items.stream()
+                .map(item -> String.valueOf(item.getPath()))
+                .collect(Collectors.joining(", "));
+    }
 }
